The smart grid layout packs its cells edge to edge. Neighbouring columns and rows touch, and nothing in the layout can put space between them. The only workaround is to wrap each child in a bordered panel or pad its preferred size, which distorts the row and column measurements. GridLayout, which this class models, lets you give horizontal and vertical gaps, both at construction and later. This layout should offer the same. The preferred and minimum sizes must account for the gaps. Existing uses that pass only rows and columns must lay out exactly as they do today.

Today the layout measures each row as the tallest child in it and each column as the widest child in it. It returns those as two arrays from `measure`. `layoutSize` sums each array and adds the container insets. `layoutContainer` walks the grid and advances `x` by `widths[c]` and `y` by `heights[r]` after each cell. So every cell starts exactly where the previous one ends. No field or constructor argument could introduce spacing, so the missing gap is structural and not just a default.

Callers build the layout with two ints, rows and columns, mirroring GridLayout. One panel uses `new KSmartGridLayout(3, 1)`, and a test builds a `new KSmartGridLayout(2, 0)` grid. Those calls have to keep compiling and keep producing the same bounds. The two-argument constructor therefore stays. It delegates to a new four-argument one with both gaps zero, so all existing arithmetic collapses back to what it is now.

I add a `hgap` and `vgap` pair as plain mutable fields, not final ones. I also add the familiar getter and setter pair for each, named as on GridLayout, so a caller can adjust spacing after construction the way they would with the standard layout. `rows` and `cols` stay final, because nothing asks to change the grid shape later. A changed gap takes effect on the next validation of the container, since both size methods and `layoutContainer` read the fields on every call. No cached state exists to invalidate.

Gaps go only between neighbouring tracks, never before the first column or row and never after the last. That matches GridLayout, and the insets already handle outer spacing. For the size calculation, the total width becomes the sum of column widths plus `(m[1].length - 1) * hgap`. The height is the row sum plus `(m[0].length - 1) * vgap`, and then the insets are added as before. Both preferred and minimum sizes go through `layoutSize`, so both pick up the gaps from one change.

In `layoutContainer` the change is to step `x` by `widths[c] + hgap` and `y` by `heights[r] + vgap`. After the last column or row the running position overshoots by one gap, but that value is never used to place anything. It doesn't need special casing, and the loop structure stays as it is. The cell bounds themselves are still `widths[c]` by `heights[r]`. The gap is empty space between cells, not extra size for the children.

I also considered carving the gap out of each cell, by subtracting it from the child's width instead of adding it between cells. That would make a child smaller than the preferred size `measure` just computed for it, which defeats the purpose of the smart grid. Adding the gaps to the layout size keeps every child at its measured size and lets the container grow instead.

Edge cases: `measure` always yields at least one row and one column when the shape is valid. With `rows > 0`, the column count is `Math.max(1, ...)`. Otherwise the row count is `Math.max(1, ...)` and the column count is the caller's `cols`. So `length - 1` is never negative for the shapes in use. An empty container with `rows` of 3 has three zero-height rows, so a nonzero `vgap` gives it a height of two gaps plus insets. That follows directly from counting tracks and seems acceptable. With the default zero gaps, an empty container still measures as bare insets. I do not validate negative gaps. GridLayout does not either, and a negative gap just overlaps cells, which is the caller's choice.

Take the test's shape with two children: one preferring 50×20, the other 30×10, in a `(2, 0)` grid. `rows` is 2, so `ncols` is `(2 + 1) / 2 = 1`, giving `heights` `[20, 10]` and `widths` `[50]`. Today the preferred size is 50×30 plus insets. The first child sits at y = top inset and the second at top inset + 20. With the two-argument constructor nothing changes, since both gaps are zero. With `new KSmartGridLayout(2, 0, 4, 5)` the width is 50 + 0×4 = 50, because there is only one column. The height is 30 + 1×5 = 35. The second child moves to top inset + 25, still 50×10.

A `(3, 1)` enclosure with three children arranges them in one column, since rows wins. A horizontal gap never shows there, and only `vgap` would add space between the three rows. That is worth stating in the constructor's documentation, since "rows wins" can surprise a caller who sets `hgap` on a single-column grid.

The class comment says children fill their cells in row order. It needs a sentence saying that optional gaps now separate rows and columns. The new constructor documents that no gap goes before or after the outer tracks. The existing constructor comment stays true, because its parameters mean the same thing.

A test should pin down four things. The two-argument form gives exactly the old preferred and minimum sizes and bounds. With gaps, the size grows by `(cols - 1) * hgap` and `(rows - 1) * vgap`. The second row's child starts one gap below the first row's bottom edge. A setter changes the next preferred size without recreating the layout. A two-by-two case with distinct widths per column would check the horizontal direction, which the single-column example above leaves untested.

@@ -8,11 +8,14 @@
 
 /**
  * Grid layout whose rows and columns are not all alike: each row takes the largest height and each
- * column the largest width of the children in it. Children fill their cells in row order.
+ * column the largest width of the children in it. Children fill their cells in row order. Optional
+ * horizontal and vertical gaps separate neighbouring columns and rows.
  */
 public class KSmartGridLayout implements LayoutManager {
 
 	private final int rows, cols;
+
+	private int hgap, vgap;
 
 	/**
 	 * As with GridLayout, a non-zero row count wins and the columns follow from the number of
@@ -24,8 +27,57 @@
 	 *            the number of columns, used when rows is 0
 	 */
 	public KSmartGridLayout(int rows, int cols) {
+		this(rows, cols, 0, 0);
+	}
+
+	/**
+	 * Like {@link #KSmartGridLayout(int, int)}, with space between neighbouring columns and rows.
+	 * No gap is put before the first or after the last column or row; use insets for that.
+	 * 
+	 * @param rows
+	 *            the number of rows, or 0
+	 * @param cols
+	 *            the number of columns, used when rows is 0
+	 * @param hgap
+	 *            the horizontal gap between columns, in pixels
+	 * @param vgap
+	 *            the vertical gap between rows, in pixels
+	 */
+	public KSmartGridLayout(int rows, int cols, int hgap, int vgap) {
 		this.rows = rows;
 		this.cols = cols;
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	/**
+	 * @return the horizontal gap between columns
+	 */
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * @param hgap
+	 *            the horizontal gap between columns
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	/**
+	 * @return the vertical gap between rows
+	 */
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * @param vgap
+	 *            the vertical gap between rows
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -67,7 +119,9 @@
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		int[][] m = measure(parent, preferred);
 		Insets in = parent.getInsets();
-		return new Dimension(sum(m[1]) + in.left + in.right, sum(m[0]) + in.top + in.bottom);
+		int width = sum(m[1]) + (m[1].length - 1) * hgap;
+		int height = sum(m[0]) + (m[0].length - 1) * vgap;
+		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
 	}
 
 	private static int sum(int[] a) {
@@ -90,9 +144,9 @@
 				if (i < parent.getComponentCount()) {
 					parent.getComponent(i).setBounds(x, y, widths[c], heights[r]);
 				}
-				x += widths[c];
+				x += widths[c] + hgap;
 			}
-			y += heights[r];
+			y += heights[r] + vgap;
 		}
 	}
 }
